IssuesApi takes an IssueUpdate as a request body, but Java code has no way to fill one in. Every field is private and there are no accessors. A caller can only send an empty update, or build one by running JSON through Gson. The fields of a received update cannot be read either, except through toString. I want each of the six fields to be readable and settable from Java, with setting chainable so an update fits in one expression. The JSON keys, the enum wire strings, and equals, hashCode and toString must not change.

The class holds six private fields: damageData, vin, rentalId, comment, reportingPhase and type. Each is tagged with @SerializedName and starts as null. The header comment says outright that the class declares no accessors and that Gson fills the fields reflectively. That covers inbound JSON, but IssueUpdate is also used as an outgoing @Body in IssuesApi. Whoever calls that endpoint has to construct the object in Java first, and today `new IssueUpdate()` is the only thing they can write. That yields an update with every field null. By the comment on hashCode, that is the one whose hash is 887503681. It would probably go out as an empty JSON object under a default Gson, which is not a useful patch.

The reverse direction has the same gap. When an IssueUpdate comes back or is handed around, nothing outside the class can read vin or type. The only view is the toString text, which is meant for logging and not for parsing.

I will give each field a getter and a chained setter. The setter is named after the field, takes the field's type, assigns it and returns `this`. So `new IssueUpdate().vin("WVW123").comment("scuffed").type(IssueUpdateDamageType.DENT)` builds a complete update in one expression, which suits a request body built at the call site. The getters use the usual get prefix: getDamageData, getVin, getRentalId, getComment, getReportingPhase and getType. All new methods are `public final`, matching equals, hashCode and toString, which are already declared that way.

I considered a constructor taking all six values. It reads badly, because three of the parameters share the type String and are easy to swap. It also forces callers to pass null for every field they do not care about. Since this class is an update, leaving fields unset is the normal case, so setters that touch only what the caller names fit better. I also considered plain void setters. They would work, but they break the single-expression style, and nothing here needs bean-style void setters. Gson writes fields directly and never calls methods.

That last point is why the wire format is safe. Gson reads and writes the fields through @SerializedName, so adding methods does not change the JSON keys. The enum adapters are untouched, so the setter for type still takes the constant and the adapter still writes its wire value. Passing DENT sends "DAMAGE_DENT", exactly as when Gson populates the field from JSON today. I will put a short comment on that setter saying so, because the damage constants' names differ from what goes over the wire, and a caller might otherwise pass a string they expect to see. reportingPhase needs no such note, since its names and wire strings match.

I will place each getter and setter pair directly under its field, so the file keeps reading field by field. The three plain String fields (vin, rentalId and comment) sit next to each other. I will handle them as one run, interleaving their accessors between the field declarations rather than collecting them at the end. The enum fields reportingPhase and type come after the ReportingPhase enum, and each gets its pair below its own declaration.

The setters do not reject null. Passing null simply keeps or restores the field's initial state, which is the same as never calling the setter. Default Gson probably omits the key in that case, which is the sensible way to say "leave this unchanged" in an update. Because fields can be overwritten, a builder chain that sets vin twice keeps the last value. That is ordinary and needs no special handling. The methods add no validation. A vin or rentalId is whatever text the caller supplies, as it is today when Gson fills it.

The header comment becomes false once accessors exist, so I will rewrite that sentence. The fields stay private, Gson still fills them reflectively, and Java callers now read them through getters and set them through chained setters that return the same instance. The rest of that comment, about the enum adapters and the field order in equals, hashCode and toString, stays accurate. None of those three methods change. Two updates built with the same chain are equal and have equal hashes, because those methods already compare the six fields.

Here is an example. Take `new IssueUpdate().vin("WVW123").type(IssueUpdateDamageType.DENT)`. Today this does not compile, because neither method exists. Afterwards, getVin() returns "WVW123", getType() returns DENT, and getRentalId() returns null. toString prints "    vin: WVW123" and "    type: DAMAGE_DENT", because the damage enum's toString is its wire value. The other four lines print null. A second example is an IssueUpdate that Gson parsed from {"reportingPhase":"RENTAL_END"}. Afterwards, getReportingPhase() returns RENTAL_END, and every other getter returns null.

A test should pin down several things. First, each setter returns the same instance. Second, each getter returns what was set. Third, an update built by chaining is equal to one parsed from the equivalent JSON, and has the same hashCode. Fourth, serializing a chained update with type set to SCRATCH produces the key "type" with the value "DAMAGE_SCRATCH". The last check guards against anyone later assuming that the setter's argument is what goes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Describes an issue report: damage details, vehicle and rental identifiers, a free-text comment,
- * the phase in which the issue was reported, and a damage category. Every field is private and the
- * class declares no accessors, so Gson fills the fields reflectively from their @SerializedName
- * keys. The two nested enums each carry a type-level adapter that translates JSON strings to
+ * the phase in which the issue was reported, and a damage category. Every field is private. Gson
+ * fills the fields reflectively from their @SerializedName keys, and Java callers read them through
+ * getters and fill them through chained setters that each return the same instance. The two nested
+ * enums each carry a type-level adapter that translates JSON strings to
  * constants and back. equals, hashCode and toString walk the fields in one fixed order, and
  * toString nests the DamageData printout through toIndentedString.
  */
@@ -94,11 +95,47 @@
      */
     @SerializedName("damageData") private DamageData damageData = null;
 
+    public final IssueUpdate damageData(DamageData damageData) {
+        this.damageData = damageData;
+        return this;
+    }
+
+    public final DamageData getDamageData() {
+        return damageData;
+    }
+
     @SerializedName("vin") private String vin = null;
 
+    public final IssueUpdate vin(String vin) {
+        this.vin = vin;
+        return this;
+    }
+
+    public final String getVin() {
+        return vin;
+    }
+
     @SerializedName("rentalId") private String rentalId = null;
 
+    public final IssueUpdate rentalId(String rentalId) {
+        this.rentalId = rentalId;
+        return this;
+    }
+
+    public final String getRentalId() {
+        return rentalId;
+    }
+
     @SerializedName("comment") private String comment = null;
+
+    public final IssueUpdate comment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    public final String getComment() {
+        return comment;
+    }
 
     /**
      * Here the constant names and wire strings match, so getValue, toString and name() all produce
@@ -158,7 +195,28 @@
 
     @SerializedName("reportingPhase") private IssueUpdateReportingPhase reportingPhase = null;
 
+    public final IssueUpdate reportingPhase(IssueUpdateReportingPhase reportingPhase) {
+        this.reportingPhase = reportingPhase;
+        return this;
+    }
+
+    public final IssueUpdateReportingPhase getReportingPhase() {
+        return reportingPhase;
+    }
+
     @SerializedName("type") private IssueUpdateDamageType type = null;
+
+    /**
+     * Takes the constant, not the wire string: passing DENT is sent as "DAMAGE_DENT".
+     */
+    public final IssueUpdate type(IssueUpdateDamageType type) {
+        this.type = type;
+        return this;
+    }
+
+    public final IssueUpdateDamageType getType() {
+        return type;
+    }
 
     @Override
     public final boolean equals(Object o) {
